In the LPG transaction API, the inquiry and the payment each carry their own copy of the same rules: how the user's codes and reference number open the request data, how an invalid session is recognised and reported, and how a server error becomes the two-line message. The copies already differ in spacing and nesting, so a correction to one can easily miss the other. Each rule should exist once and serve both operations. Nothing may change for the presenter or the server: same fields, same codes, same texts, same order of checks.

The class has two operations, and they agree on more than they show. Both open their data object with kode_mitra, kode_loket, kode_cabang and reffNum, both treat a reason of "Session invalid" as a special reply, and both turn errorNum and message into an "Error: " text. Each of those rules is spelled out in full in both methods, so the reader has to compare them token by token to learn that they are the same.

The copies have already started to drift, though only in form. One writes the kode_cabang call with a space after the comma and the other without; one spaces out its if conditions and the other does not; one reads the error fields straight from the reply and the other goes through getJSONObject("data") each time. None of this changes behaviour today, but it hides the sameness, and the next real correction to one copy has nothing to remind its author of the other.

I want three private methods in this class, one per rule: newRequestData for the opening fields, reportInvalidSession for the session check, and formatError for the message. They sit right after the constructor, ahead of the two operations that use them. The session check needs the callback field, so an instance method is the natural home for it, and the anonymous Callback objects can call it directly because they are created inside instance methods.

The larger alternative is a single response handler shared by both operations. I decide against it because the replies are shaped differently. The inquiry reads its error flag at the top level and then unpacks separate fields, while the payment looks for a data object, reads the flag inside it and passes the whole reply on. One handler would need switches for each of those differences, and the branches would be harder to follow than the two methods are now.

For the opening fields, newRequestData creates the object, puts the four values in the present order and returns it, and each method goes on adding its own fields from retailerId onward. Keeping the order matters a little: a JSON reader should not care, but the text that is sent is built from this object, and I prefer that a refactor leaves it alike wherever that is free.

The reference number deserves attention because the payment carries a comment saying that it makes a fresh one and does not reuse the inquiry's. Building the number inside the shared method keeps that true, since every call asks SecurityUtils.compactTimestamp() again and appends user.getKode_loket(). If the timestamp were "20240105093000" and the code "L01", the value is "20240105093000L01" before and after. I keep the payment's comment beside its call, because that decision belongs to the payment.

The session check is two nested ifs today, followed by a report and a return out of onResponse. A helper cannot return from its caller, so reportInvalidSession gives back a boolean: true when it has reported the session and the caller must stop, false when the reply still needs handling. I join the two conditions with &&, which evaluates the reason only when the key exists, just as the nesting does. A reply without that key therefore still passes through quietly.

Take a reply with error true, reason "session INVALID" and code "66". Under the present lines the comparison ignores case, onError receives "66" and an empty message, and handling stops. Under the new lines the helper makes the same onError call and returns true, and the caller returns. With reason "Limit exceeded" the comparison fails in both versions, the helper returns false, and the ordinary branches take over.

The place of the check also has to stay put. In the inquiry, the error flag is read before the session check, so a reply lacking that flag throws even when its reason says the session is invalid. That may look odd, but moving the check earlier would change what such a reply produces, which is outside this work. I replace only the block itself and leave the getBoolean call where it stands.

The error text is the simplest of the three. formatError takes whichever object holds the fields, so the inquiry passes the reply and the payment passes the data object. For errorNum "12" and message "Stok habis", both versions yield "Error: 12", a line break, then "Stok habis". The code passed to onError stays at each call, because it differs: the inquiry sends "none" and the payment sends an empty string. Folding the codes into the helper would either change one of them or add a parameter for nothing.

Two smaller repetitions in the payment's reply handling go along with this. The data object is fetched up to three times through getJSONObject, so I hold it in a local called result, which is also what formatError needs. The branch without data has two arms that differ only in which key supplies the code, so I choose the key first and make one onError call. With message "Ditolak", code "66" and errorNum "05", both versions report "66"; without code, both report "05".

Exceptions need the same care as results. A session-invalid reply with no code still throws from getString, now inside the helper, and the helper is called inside the same try, so the same catch for Exception receives it. In formatError the errorNum is still read before the message, and in the branch without data the message is still read before the code. A missing key therefore stops handling at the same step as it does now.

All three helpers declare JSONException, which the org.json calls throw and the file already imports, so no import changes. The timestamp helper probably declares no checked exception of its own; if it did, the compiler would say so at once. A null user still fails inside the outer try of each operation, because newRequestData is called there. The constructor and both request signatures stay as they are, so the presenter, which creates this class with itself as the argument, needs no change.

Tests should go through the two public operations with a recording PresenterView and not through the private methods. I would pin an invalid session in mixed case for both operations, checking a single onError call with the reply's code and an empty message. Then a server error for each, checking the two-line text together with "none" for the inquiry and the empty code for the payment. Last, payment replies without data, one with code and one with only errorNum, since that is where two branches become one.

@@ -39,18 +39,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the data object that both requests send, with the codes from user and a reference
+     * number. Every call builds its own reference number; the caller adds the remaining fields.
+     */
+    private JSONObject newRequestData(User user) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("kode_mitra", user.getKode_mitra());
+        jsonobject.put("kode_loket", user.getKode_loket());
+        jsonobject.put("kode_cabang", user.getKode_cabang());
+
+        // The reference number joins SecurityUtils.compactTimestamp() with the counter code
+        // from user, with no separator.
+        jsonobject.put("reffNum", SecurityUtils.compactTimestamp()+user.getKode_loket());
+        return jsonobject;
+    }
+
+    /**
+     * Reports a session-invalid reply through onError, using the reply's code and an empty
+     * message; the presenter logs out on code "66". Returns true when it has reported, and the
+     * caller must then stop handling the reply.
+     */
+    private boolean reportInvalidSession(JSONObject reply) throws JSONException {
+        if (reply.has("reason") && reply.getString("reason").equalsIgnoreCase("Session invalid")) {
+            callback.onError(reply.getString("code"),"");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error text from the object that holds "errorNum" and "message". For example,
+     * errorNum "12" with message "x" gives "Error: 12" followed by "x" on a second line.
+     */
+    private String formatError(JSONObject result) throws JSONException {
+        return "Error: " + result.getString("errorNum") + "\n" + result.getString("message");
+    }
+
     @Override
     public void requestInquiry(String id_pangkalan, String id_agen_lpg, String jumlah_tabung, String tgl_kirim, User user, String session, Context context) {
         try {
             DeviceDateUtils deviceDateUtils = new DeviceDateUtils();
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("kode_mitra", user.getKode_mitra());
-            jsonobject.put("kode_loket", user.getKode_loket());
-            jsonobject.put("kode_cabang", user.getKode_cabang());
-
-            // The reference number joins SecurityUtils.compactTimestamp() with the counter code
-            // from user, with no separator.
-            jsonobject.put("reffNum", SecurityUtils.compactTimestamp()+user.getKode_loket());
+            JSONObject jsonobject = newRequestData(user);
 
             jsonobject.put("retailerId", id_pangkalan);
 
@@ -99,13 +129,8 @@
                             // throws here and ends in the generic failure message below.
                             boolean status = jsonObject.getBoolean("error");
 
-                            // A session-invalid reply reports its code with an empty message, and
-                            // the presenter logs out on code "66". Execution then stops.
-                            if (jsonObject.has("reason")) {
-                                if (jsonObject.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    callback.onError(jsonObject.getString("code"),"");
-                                    return;
-                                }
+                            if (reportInvalidSession(jsonObject)) {
+                                return;
                             }
 
                             // error false means the inquiry passed. Every field below is read with
@@ -132,11 +157,8 @@
                                         price, deliveryDate, requestQuantity, amount, fee, biayaLoket, totalBayar);
 
                             } else {
-                                // For example, errorNum "12" with message "x" gives "Error: 12"
-                                // followed by "x" on a second line. The code "none" never matches
-                                // the presenter's logout code "66".
-                                String errormsg = "Error: " + jsonObject.getString("errorNum") + "\n" + jsonObject.getString("message");
-                                callback.onError("none", errormsg);
+                                // The code "none" never matches the presenter's logout code "66".
+                                callback.onError("none", formatError(jsonObject));
                             }
                         } catch (Exception e) {
                             // Decryption errors, JSON parse errors and missing keys all land here
@@ -170,14 +192,9 @@
                                String harga, String tgl_kirim, String jumlah_tabung, String nominal, String fee,
                                String biaya_loket, String total_bayar, String pin_transaksi, User user, Context context) {
         try {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("kode_mitra", user.getKode_mitra());
-            jsonobject.put("kode_loket", user.getKode_loket());
-            jsonobject.put("kode_cabang",user.getKode_cabang());
-
             // A fresh reference number is made for the payment; the one returned by the inquiry is
             // not reused.
-            jsonobject.put("reffNum", SecurityUtils.compactTimestamp()+user.getKode_loket());
+            JSONObject jsonobject = newRequestData(user);
 
 
             jsonobject.put("retailerId", id_pangkalan);
@@ -232,11 +249,8 @@
                             JSONObject jsonObject = new JSONObject(testresp);
                             System.out.println(testresp);
                             Log.d("DATADITRIP PAYMENT", testresp);
-                            if(jsonObject.has("reason")){
-                                if(jsonObject.getString("reason").equalsIgnoreCase("Session invalid")){
-                                    callback.onError(jsonObject.getString("code"),"");
-                                    return;
-                                }
+                            if(reportInvalidSession(jsonObject)){
+                                return;
                             }
 
                             // A reply with a "data" object carries the transaction result, and
@@ -245,27 +259,22 @@
                             // CustomerData from it.
                             if(jsonObject.has("data")){
                                 Log.d("test","test1");
-                                if(jsonObject.getJSONObject("data").getBoolean("error") == false){
+                                JSONObject result = jsonObject.getJSONObject("data");
+                                if(result.getBoolean("error") == false){
                                     String resultMsg = "Transaksi berhasil dilakukan";
                                     callback.onPaymentResult(resultMsg, jsonObject);
                                 } else {
                                     // Builds the same two-line "Error: num" text as the inquiry,
                                     // from the fields inside "data".
-                                    String errormsg = "Error: "+jsonObject.getJSONObject("data").getString("errorNum")+"\n"+jsonObject.getJSONObject("data").getString("message");
-                                    callback.onError("", errormsg);
+                                    callback.onError("", formatError(result));
                                 }
                             } else {
                                 // Without "data", the error sits at top level and "message" is
                                 // required. The code comes from "code" when present, otherwise
                                 // from "errorNum". A code of "66" makes the presenter log out.
                                 String errorMessage = jsonObject.getString("message");
-                                if(jsonObject.has("code")) {
-                                    String errorCode = jsonObject.getString("code");
-                                    callback.onError(errorCode, errorMessage);
-                                } else {
-                                    String errorCode = jsonObject.getString("errorNum");
-                                    callback.onError(errorCode,errorMessage);
-                                }
+                                String errorCode = jsonObject.getString(jsonObject.has("code") ? "code" : "errorNum");
+                                callback.onError(errorCode, errorMessage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
